A drag only ends properly when the last finger leaves the screen. If the system cancels the gesture, the item is left wherever the finger had carried it, out of the zone it came from, and it is still held as the dragged item. If the finger that started the drag lifts while another one rests on the screen, the item is not released and goes on with the other finger. We want a cancelled drag to put the item back where it was picked up, docked again if it lay in a drop zone, and a drag to end when its own finger lifts.

The present code knows one ending. Any event after the down moves the held item, and only `ACTION_UP` runs the zone test, calls `onCollisionDetection` and clears `_item`. Android can finish a touch sequence in two other ways that matter here: with `ACTION_CANCEL`, for instance when a parent view takes the gesture over, and with `ACTION_POINTER_UP`, when one finger lifts while another stays down. Both fall through as if they were ordinary moves.

The cancel is the worse of the two. The item has already left the busy map at the down, so after a cancel it lies somewhere in the element, is registered in no zone, and had no zone test at the place where it stopped. `_item` also stays set, which breaks the rule that a gesture not begun on an item is refused: that refusal depends on `_item` being null. A down that finds nothing returns false but does not clear an old item.

Take the scale of 2 from the existing comment, an item picked at (40, 30) and a finger that starts at (200, 200). The finger goes 100 px to the right, so the item stands at (90, 30) if the clamp leaves it alone. Now the cancel arrives at the same spot. Under the present lines the item stays at (90, 30) with `_item` still set. Under the new ones it returns to (40, 30), the zone test runs there, and `_item` becomes null.

The second ending comes from how the position is read. `getRawX` and `getRawY` without an index give the finger at index 0. While the first finger is down, that is normally the one that began the drag. Once it lifts, the remaining finger moves to index 0, and the next move measures that finger's position against the `_touchStart` of another finger. With the same numbers and a second finger at (500, 260), the first finger lifts with the item at (90, 30), and the following move sends it to (190, 60) before clamping. With the new lines the item is dropped at (90, 30) and the later moves return false.

For the cancel I put the item back and do not drop it where it is. A cancel is not a decision by the user, so treating it as a release could run a couple that nobody chose. Its coordinates carry no intent either, so the branch stands before the offset computation and never uses `touch`. `_itemStart` already holds what is needed, since it is a fresh `Point` made at the down and not a reference to the item's own origin, which the drag changes.

Putting the item back on screen is not enough, because the zone it came from counts as free since the pick. I could remember the zone at the down and restore the entry directly, but that means a second way of docking beside the one that a release uses. Instead, after the return, the cancel goes through the same `dropItem` as a release. The zone test then sees the item at its starting place and finds the drop zone it lay in, if there was one. This is what a plain tap on a docked item already does today: a down, an up at the same point, and the same test.

That choice has a price: the couple runs again for an item that goes back into its zone. Whether `onCollisionDetection` gives any feedback to the user still has to be checked, but it would be the same feedback as for the tap. An item picked outside every drop zone gets null from the test, and nothing runs for it.

I do not clamp on the way back. The coordinates are the ones the item had before the gesture, and the return should give exactly those, even if `setLegalBounds` would have nudged them. The clamp stays where it is for moves, and `updateBounds` is still called so that the view follows.

For the finger that lifts, I compare the action index with 0 and do not store a pointer id. Index 0 is the finger the position comes from, so the ending and the movement always speak of the same finger. Following an id would also need a raw position per pointer, and the overload that takes an index exists only on newer platform versions. If some input ever put a later finger at index 0 while the first was still down, the item would follow it, just as it does now. A second finger that comes and goes at index 1 ends nothing, and the drag continues.

After such a release the gesture may go on with the other finger, and its events now return false because `_item` is null. A finger that returns to the screen meanwhile arrives as a pointer down, not as `ACTION_DOWN`, so it cannot pick an item until all fingers are up. The comments that say `_item` is null between gestures, and that only the up event looks for a zone, have to follow.

Tests should pin down a cancel after a move, with the item back at its exact start, the zone test made there, and a following move refused. The same cancel should be tried on an item that starts inside a drop zone, where `onCollisionDetection` is called with that zone. For two fingers, lifting index 0 should drop the item once, with the later up returning false, while lifting index 1 should leave the drag running. An ordinary down, move and up should give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one touch sequence into the drag of a single item. The down event picks the touched item
  * and records where the finger and the item started. Each later event moves the item by the
- * finger's offset, converted to element units. The up event then looks for a drop zone under the
- * item. Between events the item is held in _item, so a gesture that did not begin on an item is
- * refused to its end.
+ * finger's offset, converted to element units. The drag ends when that finger lifts, even if
+ * another one stays down, and a drop zone is then looked for under the item. A cancelled gesture
+ * first puts the item back where it started. Between events the item is held in _item, so a
+ * gesture that did not begin on an item, or whose drag is over, is refused to its end.
  */
 package com.ralvavan.dp.reader.layoutelements.multipledragdrop;
 
@@ -16,16 +17,20 @@
 
 /**
  * The gestures of a drag-and-drop: a touch on an item takes it out of its zone, moving carries it
- * (kept inside the element), releasing it in a drop zone runs that couple.
+ * (kept inside the element), releasing it in a drop zone runs that couple. A cancelled drag counts
+ * as a release at the place where the item was picked.
  */
 public class LEMultipleDragDropEventWellListener implements LayoutElementEventWellListener<LEMultipleDragDrop> {
 
     private final LEMultipleDragDrop _dragDrop;
     /**
-     * The item being dragged, null between gestures.
+     * The item being dragged, null when no drag is running.
      */
     private LayoutElement<?> _item;
     private Point _touchStart;
+    /**
+     * Where the item stood when it was picked, in element units. A cancelled drag returns it there.
+     */
     private Point _itemStart;
     /**
      * Screen pixels per element unit, read again from getFactorScale only at the first down after
@@ -59,6 +64,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without an index, the raw position is that of the finger at index 0.
         Point touch = new Point(event.getRawX(), event.getRawY());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // While either flag is set, a down finds no item and the whole gesture is refused; a
@@ -75,12 +81,19 @@
             _touchStart = touch;
             _itemStart = new Point(_item.getBounds().origin.x, _item.getBounds().origin.y);
             // The item leaves the busy map as soon as it is picked, so the zone it left counts as
-            // free during the drag.
+            // free during the drag. Only the zone test of dropItem can dock it again, so a
+            // cancelled drag needs that test too.
             _dragDrop.removeInBusyMap(itemId);
             return true;
         }
         if (_item == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The user chose no place, so the position of the cancel event is not used.
+            returnItemToStart();
+            dropItem();
+            return true;
         }
         // The offset is measured from the start, not from the last event, so errors do not build
         // up. Example: scale 2 and the finger 100 px right of _touchStart moves the item 50 units
@@ -90,16 +103,44 @@
         // Clamped before updateBounds, so the view is never laid out outside the element.
         _dragDrop.setLegalBounds(_item);
         _item.updateBounds();
-        // The up event is moved like the others first, so the zone test uses the item's final
+        // The lifting event is moved like the others first, so the zone test uses the item's final
         // place.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            String zoneId = _dragDrop.getActionZoneCollided(_item, ZoneType.DROP);
-            if (zoneId != null) {
-                _dragDrop.onCollisionDetection(_item, zoneId);
-            }
-            // A move or up that comes without a new down on an item now returns false.
-            _item = null;
+        if (isDragFingerLifted(event)) {
+            dropItem();
         }
         return true;
     }
+
+    /**
+     * Tells if the finger that carries the item leaves the screen with this event, as the last one
+     * or while others stay down.
+     */
+    private boolean isDragFingerLifted(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Index 0 is the finger that moves the item. Once it has lifted, another finger takes that
+        // index and the item would jump to it.
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+    }
+
+    /**
+     * Puts the item back exactly where it was picked, so without clamping.
+     */
+    private void returnItemToStart() {
+        _item.getBounds().origin.x = _itemStart.x;
+        _item.getBounds().origin.y = _itemStart.y;
+        _item.updateBounds();
+    }
+
+    /**
+     * Ends the drag at the item's current place and runs the couple of the drop zone found there.
+     */
+    private void dropItem() {
+        String zoneId = _dragDrop.getActionZoneCollided(_item, ZoneType.DROP);
+        if (zoneId != null) {
+            _dragDrop.onCollisionDetection(_item, zoneId);
+        }
+        // Any event that comes without a new down on an item now returns false.
+        _item = null;
+    }
 }
